Setting a scheme id that has no "type:" prefix, such as a bare video id, currently crashes with an index exception. Such a value should be accepted as an item id with no known type, so that callers with only a plain id can still describe the item.

The setSchemeId method finds the first colon with indexOf and then calls substring(0, delimeterPosition). When the value has no colon, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the method says so and puts the burden on callers. setSchemeId is the only way to set itemId, so a caller that has only a plain provider id cannot build a description without inventing a type prefix first. Yet the class already has a way to show a missing type: getSchemeId prints "unknown" when type is empty or null.

My plan is to check for a negative delimeterPosition before splitting. In that case I set type to null, store the whole value as itemId, and return. I considered keeping the type that was already set, but that would mix the identity of two different scheme ids. Since setSchemeId replaces the whole identity in every other case, clearing type here is consistent. I also considered adding a separate setter for itemId, but the class comment treats setSchemeId as the single entry point for identity, and I want to keep that. Values that contain a colon go through exactly the same two substring calls as before, so "a:b:c" still gives type "a" and itemId "b:c".

Some edge cases. A null value still throws a NullPointerException from indexOf, just as it does today. An empty string now gives a null type and an empty itemId, so getSchemeId returns "unknown:". The round trip is not exact for bare ids. After setSchemeId("abc"), getSchemeId returns "unknown:abc", and feeding that back in gives type "unknown" rather than null. Both the setSchemeId comment and the getSchemeId comment need updating, because one promises a throw and the other lists only "unknown:null".

For example, setSchemeId("youtube:xyz") gives type "youtube", id "xyz" and scheme id "youtube:xyz", both today and afterwards. setSchemeId("xyz") throws today. Afterwards it gives a null type, getId returns "xyz", and getSchemeId returns "unknown:xyz". A test should cover both of these, plus the "a:b:c" split and the case where a bare id clears a type set earlier.

@@ -121,7 +121,7 @@
 
     /**
      * An empty or null type is shown as "unknown", so an item whose scheme id was never set gives
-     * "unknown:null".
+     * "unknown:null", and one set from a bare id such as "abc" gives "unknown:abc".
      */
     public String getSchemeId() {
         return String.format(Locale.ENGLISH, "%s:%s", TextUtils.isEmpty(type) ? "unknown" : type, itemId);
@@ -224,12 +224,17 @@
     }
 
     /**
-     * value must contain a colon, because without one indexOf returns -1 and substring(0, -1)
-     * throws. Only the first colon splits, so "a:b:c" gives type "a" and item id "b:c", and
-     * getSchemeId reproduces "a:b:c".
+     * A value with a colon is split at the first colon, so "a:b:c" gives type "a" and item id
+     * "b:c", and getSchemeId reproduces "a:b:c". A value without a colon is taken as a bare item
+     * id with no type, so the type is cleared and getSchemeId gives "unknown:" followed by it.
      */
     public void setSchemeId(String value) {
         int delimeterPosition = value.indexOf(':');
+        if (delimeterPosition < 0) {
+            this.type = null;
+            this.itemId = value;
+            return;
+        }
         this.type = value.substring(0, delimeterPosition);
         this.itemId = value.substring(delimeterPosition + 1);
     }
